The device profile reports how many megabytes of RAM are left, but not whether the system itself considers memory low. Callers can only guess with a fixed megabyte limit that suits some devices and not others. Let them ask for the system's current verdict directly.

The only live memory reading on offer is getDeviceRemainingRamMB, which hands back a plain number of megabytes from readRemainingRamMb. The segmentation code compares that number with a configured value using <=, so the limit has to be chosen in advance for every device. Android already makes this judgement per device: ActivityManager.MemoryInfo carries a lowMemory flag next to the available and total figures, and nothing here passes it on.

I add a public isDeviceLowOnMemory that takes a fresh MemoryInfo from readMemoryInfo and returns its lowMemory flag. I could instead compute a ratio of remaining to total RAM, but that would be one more invented limit, while the platform's flag reflects the threshold the system really acts on. Storing the answer at construction would be wrong too, since memory pressure changes from moment to moment. It therefore belongs beside getDeviceRemainingRamMB, which is also read live.

When no memory info can be obtained, the new method returns false, in line with the class convention of -1 or false for a failed reading. A false answer can thus mean either that memory is fine or that the state is unknown, so the method's comment says so; a caller that must tell them apart can check the remaining RAM for -1. Two existing comments become untrue: the class header calls remaining RAM the only value re-read on every call, and the getter's comment says it differs from all the others. Both need new wording.

Take a device with 300 MB left whose system has raised the flag. Today a caller gets 300 and must decide what that means; afterwards it still gets 300, and isDeviceLowOnMemory returns true. With the context gone, the remaining RAM is -1 as before and the new method returns false. A test should pin down both flag values, the missing-context case, and that a flag changing between two calls on one instance is picked up.

@@ -3,8 +3,8 @@
  * ChromeOS detection, display size and density, total RAM and OpenGL ES version) and exposes it
  * through getters and a multi-line toString. Display and feature readers use the passed context
  * directly, while the memory and OpenGL readers go through a weak reference to it. Remaining RAM
- * is the only value re-read on every call, so it returns -1 once that context is no longer
- * available. Any reading that fails is stored as -1 or false.
+ * and the low-memory state are the only values re-read on every call, so they return -1 and false
+ * once that context is no longer available. Any reading that fails is stored as -1 or false.
  */
 package com.alvolor.androidsharedlibs.kadeviceinfo;
 
@@ -263,10 +263,25 @@
     }
 
     /**
-     * Unlike the other getters this reads live memory info rather than a cached field.
+     * Like isDeviceLowOnMemory, this reads live memory info rather than a cached field.
      */
     public long getDeviceRemainingRamMB() {
         return readRemainingRamMb();
+    }
+
+    /**
+     * True while the system itself considers the device low on memory, judged by its own
+     * per-device threshold. Also false when memory info is unavailable; getDeviceRemainingRamMB
+     * returns -1 in that case.
+     */
+    public boolean isDeviceLowOnMemory() {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+
+        if (memInfo == null) {
+            return false;
+        }
+
+        return memInfo.lowMemory;
     }
 
     public long getDeviceTotalRamMB() {
